Screens that only want to react to one thing the user does with an ad (clicking it, closing a full-screen ad, or choosing "dislike") have to write a whole callback class today. If they override the event and forget the interface's super version, the matching helper silently stops hearing about it. For the basic, full-screen and dislike callbacks, make it possible to supply just the action for a click, a close or a dislike. The usual forwarding should always happen first, and every other event should behave as it does by default. Existing implementers must keep working unchanged.

Most event methods here are default methods whose bodies hand the callback to a static helper. A click on a BasicAdCallback goes to BasicAdHelper.notifyAdClicked, a close on a FullScreenAdCallback goes to FullScreenAdHelper.notifyAdClosed, and a dislike goes to DislikeAdHelper.notifyAdDislike. An implementer that overrides nothing gets all of this. The trouble starts when a screen wants to do something of its own on one of those events, because an override replaces the forwarding unless it explicitly calls the interface's super version.

The header comment already states that rule, so it is known behaviour, but it is easy to get wrong. Nothing in the compiler complains when the super call is missing, and the screen itself looks fine, because its own action runs. Only the helper stops being told. I would rather offer a way of reacting to an event where the forwarding cannot be forgotten than rely on each author remembering the qualified super syntax.

The gap falls on three of the interfaces. The header says that only onResponse in AdCallback and VideoAdCallback, and the two StatusDataCallback methods, are abstract. AdCallback and VideoAdCallback therefore have exactly one abstract method each, and a lambda already serves someone who cares only about the response while keeping every default. The basic, full-screen and dislike interfaces have no abstract method at all, so a lambda is impossible and a class body is the only route, even for a single event.

I limit this to what the user does to the ad: click on the basic callback, click and close on the full-screen one, click and dislike on the dislike one. These are the moments at which a screen most plausibly wants to navigate, finish or remove a view. Show and error events stay as they are. An error reaction would need the code and message as well, which means a different action type, and a screen handling errors in earnest probably deserves a real implementation anyway.

The shape I settle on is a static method on each interface, named whenClicked, whenClosed or whenDisliked, that takes a Runnable and returns that interface's own type. Inside, it builds an anonymous implementation overriding the one event, which calls the interface's super version and then runs the action. Going through super rather than calling the helper directly matters for the dislike click in particular: that default goes to DislikeAdHelper.prepareAd rather than to a click notifier, and repeating such a choice in a second place invites the two to drift apart.

An alternative is a combinator that joins two complete callbacks and passes every event to both. I reject it because each default body forwards to the helper, so joining a default callback with another default callback would inform the helper twice about one click. A single action attached to a single event keeps it at one forwarding per event. Another alternative is to split every event into a final forwarding part and an empty hook, but interface default methods cannot be final, and existing overrides would change meaning.

Take a screen that passes a FullScreenAdCallback to loadBannerAd and wants to finish when the ad closes. Today it writes an anonymous class whose onAdClosed only calls finish(). On close, finish() runs and FullScreenAdHelper.notifyAdClosed is never called. With FullScreenAdCallback.whenClosed(this::finish), the same close first calls notifyAdClosed with the returned callback object and then runs finish(). A click on that same object still takes the untouched default and reaches FullScreenAdHelper.notifyAdClicked, and finish() does not run.

The dislike case works the same way. With DislikeAdCallback.whenDisliked given an action that removes the ad view, a dislike calls DislikeAdHelper.notifyAdDislike and then removes the view, while a click goes to prepareAd and leaves the view alone. If the action comes from whenClicked instead, a click reaches prepareAd and then the action, and a dislike is only forwarded. Someone who needs both reactions on one object still writes a class, which I think is a fair boundary for something this small.

Order is a deliberate choice. Forwarding comes first, so a throwing action cannot prevent the helper from hearing about the event. The reverse also holds: if the helper throws, the action does not run, and the exception reaches whoever raised the event, as it does from the default method. The action runs synchronously on whatever thread delivers the event. For click and close that should be the main thread, given the annotation on those methods; onDislike carries no such annotation, so I promise nothing about threads there.

Compatibility is straightforward. Static interface methods are not inherited by implementing classes, so they cannot clash with a method that an implementer such as FeedAdView's listener happens to declare, and they add no obligation to anyone. The existing default bodies stay as they stand. The language level is no obstacle, since the interfaces already depend on default methods, which arrived in Java together with static ones. Runnable needs no import.

The header comment deserves a matching addition. It explains how forwarding is lost, and a reader who has just learned that should be pointed straight to the safe route. I say there which interfaces offer it and that forwarding is kept, and the warning about plain overrides remains true, so it stays.

Tests should pin down, for each of the five cases, that the chosen event reaches its helper once with the returned object and that the action runs once afterwards. They should also fire a different event on the same object and check that the action does not run, which guards against attaching it to the wrong method. One case with a throwing action is worth having too, to fix the rule that the helper has been informed before the exception escapes. How easily the static helpers can be observed in a test still has to be checked.

@@ -5,6 +5,9 @@
  * gets that forwarding for free and loses it if it overrides a method without calling the
  * interface's super version. Only onResponse in AdCallback and VideoAdCallback, and both
  * StatusDataCallback methods, are abstract and must be written by each implementer.
+ * To react to a single user action without writing a class, use the static when... methods of the
+ * basic, full-screen and dislike callbacks: they run the given action after the usual forwarding,
+ * and leave all other events at their defaults.
  */
 package ad.helper;
 
@@ -40,6 +43,22 @@
         }
 
         /**
+         * 创建只关心点击事件的回调
+         *
+         * @param action 点击事件照常转发之后执行的动作
+         */
+        static BasicAdCallback whenClicked(Runnable action) {
+            return new BasicAdCallback() {
+                @Override
+                public void onAdClicked() {
+                    // Forward first, so the helper is informed even if the action throws.
+                    BasicAdCallback.super.onAdClicked();
+                    action.run();
+                }
+            };
+        }
+
+        /**
          * 错误回调
          */
         @MainThread
@@ -71,11 +90,41 @@
         }
 
         /**
+         * 创建只关心点击事件的回调
+         *
+         * @param action 点击事件照常转发之后执行的动作
+         */
+        static FullScreenAdCallback whenClicked(Runnable action) {
+            return new FullScreenAdCallback() {
+                @Override
+                public void onAdClicked() {
+                    FullScreenAdCallback.super.onAdClicked();
+                    action.run();
+                }
+            };
+        }
+
+        /**
          * 关闭回调相关事件
          */
         @MainThread
         default void onAdClosed() {
             FullScreenAdHelper.notifyAdClosed(this);
+        }
+
+        /**
+         * 创建只关心关闭事件的回调
+         *
+         * @param action 关闭事件照常转发之后执行的动作
+         */
+        static FullScreenAdCallback whenClosed(Runnable action) {
+            return new FullScreenAdCallback() {
+                @Override
+                public void onAdClosed() {
+                    FullScreenAdCallback.super.onAdClosed();
+                    action.run();
+                }
+            };
         }
 
         /**
@@ -124,6 +173,21 @@
         }
 
         /**
+         * 创建只关心点击事件的回调
+         *
+         * @param action 点击事件照常转发之后执行的动作
+         */
+        static DislikeAdCallback whenClicked(Runnable action) {
+            return new DislikeAdCallback() {
+                @Override
+                public void onAdClicked() {
+                    DislikeAdCallback.super.onAdClicked();
+                    action.run();
+                }
+            };
+        }
+
+        /**
          * 错误回调相关事件
          */
         @MainThread
@@ -139,6 +203,21 @@
             // annotation.
             DislikeAdHelper.notifyAdDislike(this);
         }
+
+        /**
+         * 创建只关心不喜欢事件的回调
+         *
+         * @param action 不喜欢事件照常转发之后执行的动作
+         */
+        static DislikeAdCallback whenDisliked(Runnable action) {
+            return new DislikeAdCallback() {
+                @Override
+                public void onDislike() {
+                    DislikeAdCallback.super.onDislike();
+                    action.run();
+                }
+            };
+        }
     }
 
     /**
